Replacing navigation engines can stall every reader of the registry. The old engine is shut down while the registry's lock is held, so a getter called during a swap waits for that whole shutdown, however slow it is. Getters should wait only for the brief exchange of engines, because navigation code reads them while driving.

It is acceptable that a replaced engine is closed shortly after its successor becomes available, even if the registry itself is closed in between. If closing an old engine fails, the replacement should still take effect, the other replaced engines should still be closed, and the failure should still surface in the background coroutine.

The registry puts one monitor in front of everything: each getter takes `lock`, and the coroutine started by `updateEngines` takes the same `lock` to swap engines. The setters used in that swap call `close()` on the outgoing engine first and store the new one second. The time needed to shut an engine down is therefore part of the time the lock is held, and any getter called meanwhile has to wait for it.

That matters because the getters are the hot side of this class and the swap is the rare side. `ReplanController` and `NavigationSessionFactory` both hold the registry, and they probably read engines from it repeatedly during a session. I also expect that closing an engine such as map matching or the horizon can take a while, since it probably releases threads or native resources. A reader that only wants the guidance engine should not pay for that.

Suppose an update carries only a new guidance engine B, the registry holds A, and `A.close()` needs 200 ms. A getter called 10 ms into that shutdown waits for roughly another 190 ms under the present code, even if it asks for a different engine. With the change, the setter only records A's `close` and stores B. The lock is released after the assignment and the log call, and the same getter returns without waiting for A. `guidanceEngine` already yields B while A is still shutting down.

I considered making the fields volatile and dropping the lock from the getters. That would remove the wait too, but it would weaken what the lock guarantees: a reader could then see one slot already replaced and another slot from the same update still old. Keeping the lock and taking the slow work out of it preserves the consistent set that the header promises, and it leaves every getter as it is.

The setters therefore no longer close anything. They add a bound reference to the outgoing engine's `close` to a list, `pendingCloses`, which is guarded by the same lock. A bound reference captures the engine held at that moment, so assigning the field afterwards does not redirect it. I store functions instead of engines because that needs no assumption about a common supertype. Passing a list into each setter would also work, but every call to a setter would have to change for no gain.

`scheduleInNavigationScope` is the natural place to drain the list, because every update goes through it and the block has released the lock by the time it returns. The drain takes the lock briefly to copy and clear the list, then calls the functions without the lock. Two updates may overlap on the background dispatcher, in which case one coroutine may close an engine that the other one replaced. That is harmless: each entry is removed under the lock and called once, and each coroutine drains after its own block. The drain sits in a `finally`, so an exception thrown while building the log text does not leave a replaced engine open.

Failures need more care than before. Today, if `A.close()` throws, the setter exits before the assignment, so the slot keeps A and the rest of the update is abandoned. With the change, all new engines are already in place when the closing starts. Stopping at the first exception would then leave the remaining replaced engines unreferenced and never closed. So I call every recorded `close`, keep the exceptions, and rethrow the first one. For an update that replaces map matching and guidance, where the old map matching engine throws, both new engines are in use, the old guidance engine is closed, and the exception still surfaces in the coroutine.

Some edge cases keep their outcome. Passing the instance that is already held still ends with that instance closed and kept, only slightly later. A nullable slot with nothing in it records nothing, because the safe call skips it. An update that runs after the registry is closed still fails with the same `IllegalStateException`, and its drain normally finds an empty list.

Two orderings do change. The log message now comes before the old engines are closed instead of after. Also, if the registry is closed right after a swap, that call may return while a replaced engine is still shutting down in the coroutine. The drain deliberately does not check `isClosed`, because those engines are no longer held by any field and nobody else would close them. The log text itself is still built under the lock; I leave that alone because it is small next to a shutdown.

A test should use a fake engine whose `close()` blocks on a latch, start an update, and assert that a getter returns the replacement before the latch opens. A second test should let one `close()` throw and check that the other replaced engine is closed exactly once and that both replacements are returned. A third should pass the held instance again and expect one `close()` call on it.

@@ -3,8 +3,9 @@
  * a consistent set, and nothing is handed out after shutdown. Each getter takes the lock, throws
  * IllegalStateException once the registry is closed, and otherwise returns the engine currently
  * held. updateEngines does not swap on the caller's thread: it launches a coroutine on the
- * navigation scope's background dispatcher. That coroutine takes the lock, closes each replaced
- * engine that has a setter, and stores the new one. close shuts the held engines down once and
+ * navigation scope's background dispatcher. That coroutine stores the new engines under the lock
+ * and closes each replaced engine that has a setter only after releasing it, so getters do not
+ * wait for that shutdown. close shuts the held engines down once and
  * marks the registry closed, after which every getter and any pending update throws.
  */
 package com.obsatro.sdk.navigation
@@ -81,6 +82,12 @@
     private var warning: WarningEngine? = warningEngine
 
     /**
+     * The close calls of engines that a setter has replaced but that are not closed yet. Accessed
+     * only while holding lock; the calls themselves are made without it.
+     */
+    private val pendingCloses = mutableListOf<() -> Unit>()
+
+    /**
      * Called first in each locked getter and in each update, so a closed registry fails fast with
      * IllegalStateException.
      */
@@ -90,18 +97,37 @@
 
     /**
      * The launched Job is discarded, so the caller cannot wait for or observe the swap, and an
-     * exception thrown in block surfaces in the coroutine, not in the caller.
+     * exception thrown in block surfaces in the coroutine, not in the caller. Engines replaced by
+     * block are closed after it returns, when it no longer holds lock.
      */
     private fun scheduleInNavigationScope(block: suspend () -> Unit) {
-        navigationCoroutineConfig.coroutineScope.launch(navigationCoroutineConfig.backgroundDispatcher) { block() }
-    }
-
-    /**
-     * Closes the outgoing engine before storing the replacement; if value is the instance already
-     * held, that instance is closed and kept.
+        navigationCoroutineConfig.coroutineScope.launch(navigationCoroutineConfig.backgroundDispatcher) {
+            try {
+                block()
+            } finally {
+                closeReplacedEngines()
+            }
+        }
+    }
+
+    /**
+     * Must be called without holding lock. Every replaced engine is closed even if an earlier one
+     * fails, because no field refers to them any more; the first failure is then rethrown.
+     */
+    private fun closeReplacedEngines() {
+        val closes = synchronized(lock) {
+            pendingCloses.toList().also { pendingCloses.clear() }
+        }
+        val failures = closes.mapNotNull { closeEngine -> runCatching { closeEngine() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Stores the replacement and leaves closing the outgoing engine to closeReplacedEngines; if
+     * value is the instance already held, that instance is closed and kept.
      */
     private fun setGuidanceEngine(value: GuidanceEngine) {
-        guidance.close()
+        pendingCloses.add(guidance::close)
         guidance = value
     }
 
@@ -110,37 +136,37 @@
      * non-null value, because updateEngines filters out nulls first.
      */
     private fun setHorizonEngine(value: HorizonEngine?) {
-        horizon?.close()
+        horizon?.let { pendingCloses.add(it::close) }
         horizon = value
     }
 
     private fun setLanePathGeneratorEngine(value: LanePathGeneratorEngine?) {
-        lanePathGenerator?.close()
+        lanePathGenerator?.let { pendingCloses.add(it::close) }
         lanePathGenerator = value
     }
 
     private fun setMapMatchingEngine(value: MapMatchingEngine) {
-        mapMatching.close()
+        pendingCloses.add(mapMatching::close)
         mapMatching = value
     }
 
     private fun setRouteProjectionEngine(value: RouteProjectionEngine) {
-        routeProjection.close()
+        pendingCloses.add(routeProjection::close)
         routeProjection = value
     }
 
     private fun setRouteReplanningEngine(value: RouteReplanningEngine) {
-        routeReplanning.close()
+        pendingCloses.add(routeReplanning::close)
         routeReplanning = value
     }
 
     private fun setRouteTrackingEngine(value: RouteTrackingEngine) {
-        routeTracking.close()
+        pendingCloses.add(routeTracking::close)
         routeTracking = value
     }
 
     private fun setWarningEngine(value: WarningEngine?) {
-        warning?.close()
+        warning?.let { pendingCloses.add(it::close) }
         warning = value
     }
 
@@ -261,7 +287,8 @@
      * A null argument keeps the current engine, so this path cannot clear an optional engine to
      * null. For example, passing only a new guidanceEngine closes the old guidance engine and
      * leaves the other seven slots unchanged. The swap runs later on the background dispatcher, so
-     * a getter called right after this returns may still see the old engines.
+     * a getter called right after this returns may still see the old engines. A replaced engine is
+     * closed only after its replacement has been stored.
      */
     override fun updateEngines(
         mapMatchingEngine: MapMatchingEngine?,
@@ -290,7 +317,7 @@
                 arrivalDetectionEngine?.also { this.arrival = it }
                 dataStoreMaintenanceEngine?.also { this.dataStoreMaintenance = it }
                 // Logs the arguments rather than the resulting set, so unchanged slots appear as
-                // null.
+                // null. The replaced engines are closed later, once the lock is released.
                 Logger.i(TAG) {
                     "SDK Info: Engines have been updated:\n" +
                         "mapMatchingEngine=$mapMatchingEngine\n" +
